The fixture of the REST API tests repeats its most expensive work for every test. setUp starts a MockWebServer and builds two Gson converters, and tearDown shuts the server down again, even around a test that sends no request. Every new case adds that cost once more. We want this setup paid once per class wherever a test allows it. Tests must stay independent: no test may see requests or responses left by another, whatever the order, and those that need a dead server must still get one. All existing checks stay.

The hot path in this class is its fixture, because setUp and tearDown run around every single test. Today setUp calls server.start(), builds a snake_case Gson and a plain Gson, and assigns both to ApplicationContextInjector.converters. tearDown then calls server.shutdown(). Since JUnit creates a new instance of the class per test, the server property is also a new MockWebServer each time.

None of that work differs from test to test. Starting the server opens a listening socket and brings up its threads, and shutting it down closes the socket and winds those threads down. The test about unmatched exceptions starts with nothing more than a ManageApiErrors, yet it pays for a server as well. The cost per test is modest, but it grows with every case somebody adds.

The converters have a quieter cost. A Gson instance keeps the type adapters it has created, and the first use of ItemDto makes it build one by reflection. Because setUp creates fresh instances, that cache is thrown away after each test. Building the list once in the companion object keeps it. setUp still assigns the list every time, because the injector is global state that another test class may have changed, and an assignment costs next to nothing.

For the server, the obvious small step is to start it lazily and keep one per test. That would only help tests that never touch the server, and most of them do. I therefore prefer one server for the class, started on first use and stopped in an @AfterClass function. First use matters here: if only the exception mapping test is run, no server starts at all.

Not every test can share. Two tests shut the server down in order to provoke a refused connection, and a MockWebServer cannot be started again after shutdown. Those two need a server of their own. I want them to use it from their first request rather than only for the final refused call, so that the same client still meets both a live and a dead server. A local variable named server does this neatly, because the remaining statements of those tests keep their wording and simply act on the private instance.

That private server also has to be closed if an assertion fails before the test reaches its own shutdown. I keep a reference to it in a nullable property, and tearDown shuts it down when it is set. When the test has already shut it down, this is a second shutdown of the same server, which is what tearDown does in that situation today.

The price of sharing is isolation, and this needs the most care. A MockWebServer holds two queues that outlive a test: the requests it has recorded and the responses not yet served. If a test makes a call without taking its request, the next takeRequest() returns that old request. If a test fails before using all its responses, the next client receives an answer meant for someone else, and one failure turns into several confusing ones.

Recorded requests are easy to remove. takeRequest with a timeout of 0 returns null once the queue is empty, so a loop at the end of the test can drain it. The server records a request before it answers it, so a finished synchronous call has its request in the queue by then, and the drain does not race with it.

Unserved responses are harder, since the server offers no direct way to take them back. I could install a new dispatcher for each test, but the way to set one depends on the library version. Counting is simpler: I count the responses enqueued and compare that number with the server's requestCount, both over the life of the current server. If they are equal, every response has met a request and the server is clean. If they differ in either direction, the server is stopped and the next use starts a new one. A test that misbehaves thus costs one extra start and cannot affect its successor.

Two examples show the difference. Suppose one test enqueues one response and makes one call, and another does the same afterwards. Under the present lines that means two starts and two shutdowns. Under the new ones the first test ends with one response queued and a requestCount of 1, so the recorded request is drained and the second test runs on the same server. Now suppose a test enqueues a 500 and fails before calling. At its end there is one response queued against a requestCount of 0, so that server is stopped and the 500 disappears with it. The present code also loses the 500, but only because it discards every server.

To do this counting without touching every test, I put a small object with enqueue, url and takeRequest in front of the shared MockWebServer and keep the property name server. Tests that already call these three functions on server go on reading the same. The object deliberately has no public access to the underlying server, so a test cannot enqueue behind the counter's back. It does have a stop function, which the @AfterClass function and the end-of-test check use.

The client helper reads its address from server.url("/") today, which would always mean the shared server. I give it a url parameter with that value as the default, so client() and client(hasToken = true) keep their meaning, and the two tests with a private server pass their own address. Clients themselves are still built per test. Sharing them as well might save more, but a client may hold on to things that belong to one Robolectric test environment, so I leave that alone.

The isolation rules deserve tests of their own, because a mistake there would otherwise show up only as an odd failure that depends on test order. One case makes a call, runs tearDown by hand, makes another call, and expects takeRequest() to return /next?apikey=KEY. It also checks that the address has not changed, which confirms that a clean server really is kept. The other case leaves a 500 unserved, runs tearDown, and expects the following call to parse an item named Next. Calling tearDown directly is safe, since JUnit's own call afterwards finds either a clean server or none.

Finally, the comment at the top of the file says that the server is started before each test and shut down after it, which stops being true, so it has to describe the sharing and the exception to it. Robolectric probably runs all tests of the class in one sandbox, in which case the companion object and the shared server live as long as I assume. If it ever used several sandboxes, each would start its own server, and the tests would remain correct but save less.

@@ -1,7 +1,8 @@
 /*
  * Declares a small Retrofit interface, then an API client and a data source on the app's REST base
- * classes, and points them at a MockWebServer. The server is started before each test and shut
- * down after it. setUp fills the injector with two Gson converters, one of them mapping snake_case
+ * classes, and points them at a MockWebServer. The tests share one server, started on first use
+ * and stopped after the last test; a test that shuts its server down starts its own. setUp hands
+ * the injector two Gson converters, built once for the class, one of them mapping snake_case
  * names; clients use these unless their config brings its own Gson. The tests follow a request
  * from the client's execute or suspend call, through the status checks into a server exception,
  * and from there through ManageApiErrors into a DomainError.
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.funktionale.either.Either
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +44,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 /**
  * REST configuration (ServerApiConfig, ServerApiClient) against a local MockWebServer, and the
@@ -94,28 +97,91 @@
         }
     }
 
-    private val server = MockWebServer()
+    /**
+     * The MockWebServer of every test that leaves it running. It starts on first use and is kept
+     * for the next test, so endTest makes sure that nothing of the last test stays in it.
+     */
+    private object SharedServer {
+        private var running: MockWebServer? = null
+        private var queued = 0
+
+        private fun started(): MockWebServer = running ?: MockWebServer().also {
+            it.start()
+            running = it
+        }
+
+        fun enqueue(response: MockResponse) {
+            started().enqueue(response)
+            queued++
+        }
+
+        fun url(path: String) = started().url(path)
+
+        fun takeRequest() = started().takeRequest()
+
+        /**
+         * Recorded requests can be drained, but unserved responses cannot be taken back, so a
+         * server whose responses and requests do not match up is given up.
+         */
+        fun endTest() {
+            val server = running ?: return
+            if (server.requestCount != queued) {
+                stop()
+                return
+            }
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // dropped: it belongs to the test that just ended
+            }
+        }
+
+        fun stop() {
+            val server = running
+            running = null
+            queued = 0
+            server?.shutdown()
+        }
+    }
+
+    companion object {
+        /** Built once, because a Gson keeps the type adapters it has made. */
+        private val CONVERTERS = listOf(
+            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(), Gson())
+
+        @AfterClass
+        @JvmStatic
+        fun stopSharedServer() {
+            SharedServer.stop()
+        }
+    }
+
+    private val server = SharedServer
+
+    /** Set only in tests that shut their server down, which must not happen to the shared one. */
+    private var ownServer: MockWebServer? = null
 
     @Before
     fun setUp() {
-        // The server has to be running before client() reads its URL.
-        server.start()
         // the app hands in its two shared converters at start
-        ApplicationContextInjector.converters = listOf(
-            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(), Gson())
+        ApplicationContextInjector.converters = CONVERTERS
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
+        ownServer?.shutdown()
+        server.endTest()
+    }
+
+    private fun startOwnServer(): MockWebServer = MockWebServer().also {
+        it.start()
+        ownServer = it
     }
 
     /**
-     * Every client points at the server's root. hasToken only changes the config; the token test
-     * shows that it adds the Authorization header.
+     * Every client points at a server's root, the shared one's unless a url is given. hasToken
+     * only changes the config; the token test shows that it adds the Authorization header.
      */
-    private fun client(hasToken: Boolean = false) =
-        ItemApiClient(ServerApiConfigBuilder(server.url("/").toString()).withHasToken(hasToken).build())
+    private fun client(hasToken: Boolean = false, url: String = server.url("/").toString()) =
+        ItemApiClient(ServerApiConfigBuilder(url).withHasToken(hasToken).build())
 
     @Test
     fun getsAndParsesThroughTheSharedConverterWithTheAuthHeaderOfTokenConfigs() {
@@ -132,7 +198,9 @@
 
     @Test
     fun mapsHttpAndNetworkFailuresToDomainErrors() {
-        val dataSource = ItemDataSource(client())
+        // shut down below, so not the shared server
+        val server = startOwnServer()
+        val dataSource = ItemDataSource(client(url = server.url("/").toString()))
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(503))
         // The third body uses a camelCase key, so this test checks only that the call succeeds,
@@ -151,7 +219,9 @@
 
     @Test
     fun statusCodesAndConnectionFailuresBecomeTheirServerExceptions() {
-        val api = client()
+        // shut down below, so not the shared server
+        val server = startOwnServer()
+        val api = client(url = server.url("/").toString())
         // Returns the class of whatever the block throws, or null when it returns normally.
         fun failureOf(block: () -> Unit): Class<*>? = try {
             block(); null
@@ -216,6 +286,30 @@
     }
 
     @Test
+    fun aCleanServerIsKeptWithoutTheRequestsOfTheLastTest() {
+        val url = server.url("/")
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
+        client().item("last")
+
+        tearDown()
+
+        assertEquals(url, server.url("/"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
+        client().item("next")
+        assertEquals("/next?apikey=KEY", server.takeRequest().path)
+    }
+
+    @Test
+    fun anUnservedResponseDoesNotReachTheNextTest() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        tearDown()
+
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"item_name":"Next"}"""))
+        assertEquals("Next", client().item("x")!!.itemName)
+    }
+
+    @Test
     fun unmatchedExceptionsAreGenericUnlessCausedByARefusedConnection() {
         val errors = ManageApiErrors()
 
